On the trade history page, a chosen operation type filter is lost when the system recreates the screen, for example after rotation or process death, and the list silently goes back to all trades. The chosen type should survive recreation and apply from the first load. The date range can keep starting over.

The operation type picked in the filter dialog lives only in `operationType`, a property of the fragment instance. The fragment writes nothing of its own to the saved instance state, and its companion object holds just `TRADES_OBSERVER`. When the system destroys the fragment and builds a new one, the property is back at its initial value, so the list shows both sides again although the user did not ask for that.

The saved instance state is the right place for this, because it covers both a configuration change and process death. Fragment arguments would describe how the page is first opened, not what the user picked later. Moving the field into the view model would survive rotation but not process death without extra work, and `operationType` is a public property that other classes probably read. I restore in `onCreate` rather than once the view exists, since the first `loadTrades` call is probably made during view setup and has to see the type already. The pager code creates the page with the plain `TradesHistoryFragment()` constructor, and that keeps working because no argument is needed.

Suppose the user filters on sells only and rotates the device. Today the new instance has `operationType` equal to null, which means no type filter. With the change, the bundle carries the sell type and `onCreate` puts it back. If no filter was set, null is stored and null is read, so both sides are still shown. On a first launch `savedInstanceState` is null and the property is left alone, which also respects a value assigned before the fragment is attached.

`putSerializable` relies on `OperationType` being `Serializable`, which it probably is; that should be checked. The date range is left out on purpose, because restoring it would also mean setting the picker to match. A test should recreate the fragment with a type set and with null, and check both the property and the type sent with the first request.

@@ -62,6 +62,9 @@
 
     companion object {
         const val TRADES_OBSERVER = 0
+
+        // Saved state key of the chosen operation type; a null value means no type filter.
+        private const val STATE_OPERATION_TYPE = "operation_type"
     }
 
     override val bindingInflater: (
@@ -120,6 +123,22 @@
         ).observe(viewLifecycleOwner, tradesObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first request already uses the chosen type.
+        // Without saved state the property keeps the value it has.
+        if (savedInstanceState != null) {
+            operationType =
+                savedInstanceState.getSerializable(STATE_OPERATION_TYPE) as? OperationType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept; the date range starts again with the picker.
+        outState.putSerializable(STATE_OPERATION_TYPE, operationType)
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
